A gesture handler can wire views, but it cannot unwire them, and it does not keep views apart. Every view wired through one handler reads the same detector field. Wiring a second view silently moves the first view's touches onto the second node's detector and enabled events. There is also no way to stop gesture handling later. If a view is unwired in the middle of a press, its node would never get the matching onUp.

Each wired view should keep its own recognition. The handler should offer a public `release()` that hands touch handling back to the views and ends any press still in progress.

Today handleAction builds a PLDGestureDetector for the node it is given and stores it in the single `detector` field. It then installs an anonymous touch listener on `viewNode.getView()`. That listener notifies the node on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL. It then calls `detector.onTouchEvent(event)` on the field, not on a value captured at wiring time. The field comment admits the result: a second handleAction call on the same handler swaps the detector for every view wired earlier. The handler also keeps no record of what it wired, so it has nothing it could undo.

Here is an example under the present lines. A handler wires view A for node a with events {"tap"}, then view B for node b with {"longPress"}. A later DOWN on A still calls a.onDown, because the listener captured `viewNode`. The event itself goes to the detector built for b and b's event set. So a tap on A is probably recognised against b's rules and reported to b. The one known caller creates a fresh handler for every node and drops it at once, so it does not hit this today. Any code that keeps a handler and reuses it does.

My plan is to give each wired view its own state. The detector becomes a local in handleAction, and the listener captures it, so each listener always uses the detector built for its own node. Next to it sits a small private Binding object holding the node, a pressed flag and a released flag. The handler keeps a map from view to Binding in place of the old field. In the example, A's listener then feeds A's detector and B's listener feeds B's detector, whatever order they were wired in.

The `pressed` flag exists for the new `release()`. The listener sets it on ACTION_DOWN before `onDown`. It clears it on ACTION_UP and ACTION_CANCEL before `onUp`. The onDown and onUp calls still happen exactly as now, on every such event, so callers see no change while a view is wired. `release()` walks the bindings, marks each one released, and calls `onUp` on any node whose press is still open. That keeps onDown and onUp paired. Then it clears the map.

For unwiring, the obvious route is calling `setOnTouchListener(null)` on each view. I am not taking it. View offers no way to ask which listener is installed, so if another handler has wired the same view since, nulling it would silently break that handler. Instead, a released binding makes its listener return false straight away. The view's own onTouchEvent then runs, as the existing comment about the return value implies. The cost is that a listener object stays on the view until something replaces it, which is harmless.

Second example: a DOWN on A sets pressed and calls a.onDown. Then `release()` runs, which calls a.onUp once and marks the binding released. The later UP reaches the listener, which returns false without touching the node or the detector. So a sees exactly one onUp. Under the present lines there is no such operation at all. The early return still calls MethodTraceHelper.exit with the same ids and strings, so enter and exit stay paired. The anonymous listener keeps its place as the first anonymous class, so its trace name stays true.

There are two edge cases. First, wiring the same view again on the same handler. `bindings.put` returns the previous Binding, and the new one inherits its pressed flag. The next UP then reaches the new listener and clears it, and a `release()` in between still ends the press. The old listener is replaced on the view as before, so it needs no flag. Second, calling handleAction after `release()`. The map is empty by then, so the view is wired fresh. A view released in the middle of a gesture gets the rest of the stream without a DOWN. That is the view's own business and probably no worse than today's CANCEL path.

Tests should cover three things. First, two views wired through one handler each drive their own detector. Second, `release()` during a press calls onUp once, and the following UP returns false and adds no second onUp. Third, `release()` with no press open calls nothing on the nodes. The map needs HashMap and Map imports, and the old field and its now-false comment go.

@@ -12,37 +12,54 @@
 import com.wellaria.paladin.sdk.ui.node.ViewNode;
 import com.wp.apm.evilMethod.trace.MethodTraceHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PLDGestureHandler {
 
     /**
-     * Null until handleAction runs. The touch listener reads this field on each event, so calling
-     * handleAction again on the same handler also swaps the detector used by views wired earlier.
+     * Views wired by this handler. Each listener keeps its own detector, so wiring another view
+     * leaves earlier ones untouched; wiring the same view again replaces its entry.
      */
-    private PLDGestureDetector detector;
+    private final Map<View, Binding> bindings = new HashMap<>();
 
     public void handleAction(ViewNode<?> viewNode, Set<String> enabledEvents) {
         MethodTraceHelper.enter(432950316, "com.wellaria.paladin.sdk.ui.gesture.PLDGestureHandler.handleAction");
-        detector = new PLDGestureDetector(viewNode, enabledEvents);
+        final PLDGestureDetector detector = new PLDGestureDetector(viewNode, enabledEvents);
+        View view = viewNode.getView();
+        final Binding binding = new Binding(viewNode);
+        Binding previous = bindings.put(view, binding);
+        if (previous != null) {
+            // Wiring the same view again: a press in progress carries over so release() still ends it.
+            binding.pressed = previous.pressed;
+        }
         // Replaces any touch listener already set on the view.
-        viewNode.getView().setOnTouchListener(new View.OnTouchListener() {
+        view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
                 MethodTraceHelper.enter(4582946,
                         "com.wellaria.paladin.sdk.ui.gesture.PLDGestureHandler$1.onTouch");
+                if (binding.released) {
+                    // Unwired by release(): the view handles the event on its own.
+                    MethodTraceHelper.exit(4582946,
+                            "com.wellaria.paladin.sdk.ui.gesture.PLDGestureHandler$1.onTouch (Landroid.view.View;Landroid.view.MotionEvent;)Z");
+                    return false;
+                }
                 // getAction is not masked, so only single-pointer down/up and cancel match here.
                 // Pointer down/up events carry index bits and fall through.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // The node is notified before the detector sees the event, whatever events
                         // are enabled.
+                        binding.pressed = true;
                         viewNode.onDown();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     // CANCEL is treated like UP, so the node still gets onUp when the gesture is
                     // taken away, for example by a scrolling parent.
                     case MotionEvent.ACTION_UP:
+                        binding.pressed = false;
                         viewNode.onUp();
                         break;
                 }
@@ -60,6 +77,36 @@
                 "com.wellaria.paladin.sdk.ui.gesture.PLDGestureHandler.handleAction (Lcom.wellaria.paladin.sdk.ui.node.ViewNode;Ljava.util.Set;)V");
     }
 
+    /**
+     * Unwires every view this handler has wired. Their listeners return false from then on, so
+     * each view falls back to its own touch handling, and a node still pressed gets onUp. The
+     * listeners are not cleared, since another handler may have wired the view since.
+     */
+    public void release() {
+        MethodTraceHelper.enter(517730981, "com.wellaria.paladin.sdk.ui.gesture.PLDGestureHandler.release");
+        for (Binding binding : bindings.values()) {
+            binding.released = true;
+            if (binding.pressed) {
+                binding.pressed = false;
+                binding.viewNode.onUp();
+            }
+        }
+        bindings.clear();
+        MethodTraceHelper.exit(517730981,
+                "com.wellaria.paladin.sdk.ui.gesture.PLDGestureHandler.release ()V");
+    }
+
+    /** Wiring of one view: its node, whether a press is in progress and whether it was released. */
+    private static final class Binding {
+        final ViewNode<?> viewNode;
+        boolean pressed;
+        boolean released;
+
+        Binding(ViewNode<?> viewNode) {
+            this.viewNode = viewNode;
+        }
+    }
+
     public static PLDGestureHandler create() {
         MethodTraceHelper.enter(4481502, "com.wellaria.paladin.sdk.ui.gesture.PLDGestureHandler.create");
         PLDGestureHandler handler = new PLDGestureHandler();
